The reset-password form only checks whether each field has any characters at all. A phone number or verification code of nothing but spaces passes as filled and goes to the server. A phone number or code with stray spaces is posted exactly as typed, and so is a phone number handed over from the login screen with spaces in it. Whitespace such as pasted SMS codes, spaced digit groups or accidental taps should not cost the user a failed reset. Blank fields should be reported like empty ones, and the field at fault should get focus. The password itself must keep exactly what the user typed.

Right now `onClick` decides whether a field is missing by testing `getText().length() == 0` on each of `phoneEdit`, `codeEdit` and `pswEdit`. It then puts `getText().toString()` for the phone and the code straight into the request parameters. The password goes through `HashUtil.hash` first. Nothing between reading the fields and building `params` looks at the content, and the inline comment says so: only emptiness is checked.

That leaves a gap for whitespace. A code field holding three spaces has length 3, so it passes the check. The loading dialog appears and "   " is posted as `verification_code`. The user then gets whatever error the server returns for a bad code, instead of the local "code empty" toast that the form already has a string for. The phone field behaves the same way, and so does the password: a password of only spaces passes the check and is hashed and sent as the new password.

Stray whitespace around real values is the more common case. SMS codes are often copied with a trailing space or newline. Phone numbers are often typed or pasted in spaced groups like "138 0013 8000". The prefilled value from `getIntent().getStringExtra("phone")` is copied into the field exactly as the login screen passes it. For these inputs the present code sends "138 0013 8000" and "4821 " verbatim. The server most likely treats them as a different phone number and a wrong code.

For phone numbers and verification codes, whitespace is never part of the value. So I strip all of it, not only the ends. I add one small private static helper, `stripWhitespace`, which calls `replaceAll("\\s+", "")`. `onClick` and `onCreate` both use it. Trimming alone would fix "4821 " but not "138 0013 8000", so removing every whitespace run is the better match for these fields. I stay with Java's `\s` class because it needs no new import and covers spaces, tabs and newlines. Those are the characters that realistically end up in these fields.

The password needs different handling. Removing or trimming whitespace there would silently change what gets hashed. A user who really chose a password with a space at either end would then be unable to log in with what they typed. So the password is read once as typed and sent unchanged. The emptiness test becomes `password.trim().length() == 0`, which rejects only a password that is entirely whitespace. I extend the comment above the `params.put("password", ...)` line to say that the password is deliberately not trimmed, so nobody "fixes" it later.

The validation order and messages stay as they are: phone, then code, then password, with `error_phone_empty`, `error_code_empty` and `error_user_pwd_empty`. Only the first failing field is reported. A blank field now counts as empty, so no new string resources are needed. With each toast I also call `requestFocus()` on the matching `EditText`. A field full of spaces looks filled on screen, so the user needs to see which field was rejected. I update the inline comment in `onClick` to say that a whitespace-only field counts as empty.

In `onCreate`, the prefilled phone is read into a local and passed through `stripWhitespace` before `setText`. `getStringExtra` can return null when the screen is opened without the extra. `setText(null)` copes with that today, but the new helper would not, so the local falls back to "". The sender view is constructed with `phoneEdit` itself and probably reads the field when it sends a code. Cleaning the prefilled value therefore also helps the code request, not only the reset request. What the user types afterwards is still read raw by the sender view. I leave that alone, because the sender lives in another class and this change is about what this form submits.

Two examples show the difference. Take phone "138 0013 8000", code "4821 " and password "secret". Today all three checks pass and the request carries phone "138 0013 8000", verification_code "4821 " and the hash of "secret". With the new lines the request carries "13800138000", "4821" and the hash of "secret". Now take phone "13800138000", code "   " and any password. Today the code check sees length 3, so the dialog opens and "   " is posted. With the new lines `code` becomes "", the toast shows `error_code_empty`, focus moves to `codeEdit`, and no request is made.

The values passed to `params.put` become the cleaned `phone` and `code` locals plus `HashUtil.hash(password)`. The request still goes to user/password/reset with the same keys. The success path, the dialog handling in `onError`, and the `finish()` after starting `RetrievePwdSuccessActivity` are untouched. The header comment at the top of the file currently promises that only the first empty field is reported and that phone, code and hashed password are posted. I rewrite it to mention blank fields, the focus move, whitespace stripping for phone and code, and the untouched password.

Other code opens this screen by building an Intent with this class. That still works, with or without a "phone" extra. The test that only checks the top activity is a `SetNewPwdActivity` is unaffected, since nothing about launching changes.

A test for this should pin down several cases. A whitespace-only code must produce the code-empty toast and no request. A whitespace-only password must produce the password-empty toast. A spaced phone and a code with a trailing space must reach the request as bare digits. A password with a leading space must be hashed with that space still in it. It would also be worth checking that a missing "phone" extra leaves the phone field empty rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Wires the phone field to a verification-code sender view and validates the form on confirm.
- * Phone, code and password are checked in that order, and only the first empty one is reported. A
- * filled form shows a loading dialog and posts the phone, code and hashed password to
- * user/password/reset, and the dialog is dismissed on both success and error.
+ * Phone, code and password are checked in that order, and only the first empty or blank one is
+ * reported, with focus moved to it. Whitespace is stripped from the phone and the code before
+ * sending; the password is sent as typed. A filled form shows a loading dialog and posts the
+ * phone, code and hashed password to user/password/reset, and the dialog is dismissed on both
+ * success and error.
  */
 package com.welbetia.store.ui.activity;
 
@@ -43,7 +45,9 @@
         phoneEdit = (EditText) findViewById(R.id.phone_edit_text);
         codeEdit = (EditText) findViewById(R.id.verificationCodeEdittext);
         pswEdit = (EditText) findViewById(R.id.psw_edit_text);
-        phoneEdit.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        // The login screen may hand over a phone number with stray spaces, or none at all.
+        phoneEdit.setText(phone == null ? "" : stripWhitespace(phone));
         FrameLayout container = (FrameLayout) findViewById(R.id.sendVerificationCodeFrameLayout);
         // The sender gets the phone field and the "reset" string, and PhoneTextWatcher forwards
         // every phone edit to it.
@@ -55,20 +59,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here; the format is not validated before sending.
-        if (phoneEdit.getText().length() == 0) {
+        // Only emptiness is checked here; the format is not validated before sending. A field that
+        // holds nothing but whitespace counts as empty.
+        String phone = stripWhitespace(phoneEdit.getText().toString());
+        String code = stripWhitespace(codeEdit.getText().toString());
+        String password = pswEdit.getText().toString();
+        if (phone.length() == 0) {
             ToastUtil.show(this, R.string.error_phone_empty);
-        } else if (codeEdit.getText().length() == 0) {
+            phoneEdit.requestFocus();
+        } else if (code.length() == 0) {
             ToastUtil.show(this, R.string.error_code_empty);
-        } else if (pswEdit.getText().length() == 0) {
+            codeEdit.requestFocus();
+        } else if (password.trim().length() == 0) {
             ToastUtil.show(this, R.string.error_user_pwd_empty);
+            pswEdit.requestFocus();
         } else {
             LoadingDialog.show(this, "", true);
             HashMap<String, String> params = ApiClient.baseParams();
-            params.put("phone", phoneEdit.getText().toString());
-            params.put("verification_code", codeEdit.getText().toString());
-            // Only HashUtil.hash of the typed password goes into the request.
-            params.put("password", HashUtil.hash(pswEdit.getText().toString()));
+            params.put("phone", phone);
+            params.put("verification_code", code);
+            // Only HashUtil.hash of the typed password goes into the request. The password is
+            // not trimmed, so spaces the user chose at either end stay part of it.
+            params.put("password", HashUtil.hash(password));
             ApiClient.post("user/password/reset", BaseResult.class, params, new RequestCallback<BaseResult>(this) {
                 @Override
                 protected void onSuccess(BaseResult result) {
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, such as spaces pasted from an SMS or typed between digit
+     * groups. Phone numbers and verification codes never contain whitespace themselves.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public final void onUpdate(Object data) {
 
